A doctor fills in the identity form by picking a hospital, a department and a title in separate screens. If the system recreates the form in the meantime, for example after reclaiming memory while a picker is open, those choices are lost and have to be made again. The form should come back with the picked hospital, department and title still displayed and still counted as chosen.

The ids of the picked hospital, department and title live only in checkBean, an ordinary object held by the activity, and their names live only in three labels. The setup code puts the stored token on the bean, but nothing there carries the picks across a recreation. When Android destroys the activity and builds it again, the new instance therefore starts with a bean that has a token and no picks. The typed fields are in a better position, because an EditText with an id normally saves its own text. A plain TextView does not unless its layout asks for it, so the labels probably fall back to their layout defaults.

This matters here because the form sends the doctor to other screens for every pick, and that is just when the activity sits in the background and can be reclaimed. The department picker also comes back through an Intent aimed at BaseInfoActivity, so a reply can reach an instance that has forgotten the earlier picks. A department reply landing on a bean without a hospital id would leave the form half filled.

I save the three ids and the three label texts in onSaveInstanceState and put them back in onRestoreInstanceState. Storing the whole bean under one key would be shorter, since it is serializable, but it would also bring back the token as it was at save time and replace the one just read from SPUtils. Copying only the picks leaves that fresh token alone. I prefer onRestoreInstanceState to the setup code because it runs after onCreate has finished, so the labels are certainly bound, and before any pending activity result is delivered. A picker reply is then applied on top of the restored picks instead of being overwritten by them.

Take a doctor who has hospital id "17", department id "23" and title id "5" when the activity is recreated. At present the new bean holds null for all three; with the change it holds "17", "23" and "5", and each label shows the name it had. If only the hospital was picked, the department and title ids are saved as null and come back as null, so they still count as missing, and their labels return with whatever text they had. On a fresh opening, such as the one from LoginActivity, there is no saved state, the restore method is not called and the form starts as it does today.

The keys carry a "picked_" prefix so they are unlikely to clash with anything the base class stores in the same Bundle; whether it stores anything still has to be checked. A test should recreate the activity with all three picks made and compare ids and labels, repeat that with only a hospital chosen, and deliver a title reply after recreation to confirm that the hospital and department survive it.

@@ -29,6 +29,14 @@
 import com.jalnotor.doctor.utils.SPUtils;
 
 public class BaseInfoActivity extends BaseActivity {
+
+    // Instance state keys for the picked ids and the names shown for them.
+    private static final String STATE_HOSP_ID = "picked_hosp_id";
+    private static final String STATE_HOSP_NAME = "picked_hosp_name";
+    private static final String STATE_DEPT_ID = "picked_dept_id";
+    private static final String STATE_DEPT_NAME = "picked_dept_name";
+    private static final String STATE_POSITION_ID = "picked_position_id";
+    private static final String STATE_POSITION_NAME = "picked_position_name";
 
     @BindView(R.id.ll_select_doc)
     LinearLayout llSelectDoc;
@@ -71,6 +79,32 @@
         // later submit.
         String token = (String) SPUtils.get(this, "token", "");
         checkBean.setToken(token);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSP_ID, checkBean.getHospId());
+        outState.putString(STATE_HOSP_NAME, hospital.getText().toString());
+        outState.putString(STATE_DEPT_ID, checkBean.getDeptId());
+        outState.putString(STATE_DEPT_NAME, tvSelectOffice.getText().toString());
+        outState.putString(STATE_POSITION_ID, checkBean.getPositionId());
+        outState.putString(STATE_POSITION_NAME, tvSelectDoc.getText().toString());
+    }
+
+    /**
+     * Runs before a pending picker reply is delivered, so the reply is applied on top of the
+     * restored picks. The token is not restored, it is read again on every start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkBean.setHospId(savedInstanceState.getString(STATE_HOSP_ID));
+        hospital.setText(savedInstanceState.getString(STATE_HOSP_NAME));
+        checkBean.setDeptId(savedInstanceState.getString(STATE_DEPT_ID));
+        tvSelectOffice.setText(savedInstanceState.getString(STATE_DEPT_NAME));
+        checkBean.setPositionId(savedInstanceState.getString(STATE_POSITION_ID));
+        tvSelectDoc.setText(savedInstanceState.getString(STATE_POSITION_NAME));
     }
 
 
